Product search can show results for the wrong text. Each call to search starts a new request without touching the one already in flight. When someone types "ph" and then "phone", both answers reach the listener, in whatever order the server returns them, so the older, broader result can overwrite the newer one. The screen also has no way to drop a pending search. A new search should replace any older one that is still running, so that only the latest search reports back. Callers also need a public `cancelSearch()` to abandon a pending search without getting any callback.

Today `searchProductApi` builds a Retrofit call from the stored "loginToken" and the search text, enqueues it and forgets it. The anonymous callback passes on the body when the status is 200, the reason phrase otherwise, and the throwable's message on transport failure. Nothing links one search to the next. The purchase screen creates one presenter and calls `searchProductApi` with the contents of its search field, so it can easily start several searches in a row. Every one of them made while online ends in `onSearchProductSuccess` or `onSearchProductFailure`, and whichever answer arrives last wins.

The cause is that the presenter holds no reference to the request it started. So I give it a private field for the most recent pending call. Starting a search cancels whatever that field holds and then stores the new call in it. When a callback runs, it first checks that its own call is still the current one. If not, it returns without touching the listener. If so, it clears the field and reports as before. The success, non-200 and transport-failure outcomes, and the texts passed with them, stay exactly as they are.

Another option is to compare the search text in the response with the latest text. That fails because two searches for the same text would still both report, and the response type may not echo the query at all. A sequence counter would work, but the call object already identifies the request. Cancelling it also frees the connection instead of just ignoring the answer.

For the identity check I do not use the `call` parameter of the callback. With a custom call adapter it may not be the same object that was enqueued. Instead I name the local variable `searchCall`, make it final and compare that captured reference with `currentSearchCall`. Both callbacks run on the main thread, and the activity almost certainly starts searches from the main thread too. So reading and writing the field needs no locking.

A cancelled Retrofit call still ends in `onFailure`, usually with an IOException whose message is "Canceled". Without a guard, every superseded search would show the user a failure. The identity check covers this. A call is only cancelled just before the field is cleared, so its failure always finds a different call, or null, in the field and is dropped. Along the same lines, the public `cancelSearch()` cancels the pending call and sets the field to null, so the screen can abandon a search, for example when the field is cleared or the user leaves, and receive no callback for it.

I call `cancelSearch()` at the very start of `searchProductApi`, before the connectivity check. If the device goes offline between two searches, the newer search replaces the older one there too. The old search is dropped, only the network alert appears, and the listener still hears nothing for the offline attempt, as the header comment already says. The header gains a sentence about supersession and `cancelSearch()`. The comment about callbacks on the main thread stays accurate and now also justifies the unsynchronised field.

As an example, take "ph" followed quickly by "phone", where "phone" answers first. Today the listener gets the "phone" results and then the "ph" results, and the list ends up showing matches for "ph". With the change, "ph" is cancelled when "phone" starts, its cancellation failure is ignored, and the listener receives exactly one success, for "phone". A single search with a 404 still delivers `onSearchProductFailure` with the reason phrase, since its call is still current when the answer arrives.

A test with a mocked service should check four things. Two quick searches produce exactly one listener call, for the second search. The first call's `cancel()` is invoked. Calling `cancelSearch()` before the answer arrives produces no callback at all. After one search finishes, the next search still reports normally, which shows the field is cleared after delivery.

@@ -3,6 +3,8 @@
  * SearchProductListener given at construction. The request carries the token stored under
  * "loginToken". No progress dialog is shown here, so any loading indicator is up to the caller.
  * When offline, only a network alert appears and the listener is never called.
+ * Each new search cancels the one still pending, so only the latest search reports to the
+ * listener. cancelSearch() drops a pending search without any callback.
  */
 package org.app.mydukan.growbizv2.purchase;
 
@@ -25,6 +27,8 @@
 public class GrowbizV2Presenter extends BasePresenter {
     Context context;
     SearchProductListener searchProductListener;
+    // The most recent search still waiting for an answer, or null when none is pending.
+    private Call<SearchProductResponse> currentSearchCall;
 
     public GrowbizV2Presenter(Lifecycle lifecycle, Context context, SearchProductListener listener) {
         super(lifecycle);
@@ -34,14 +38,21 @@
 
 
     public void searchProductApi(String searchText) {
+        // A new search supersedes any earlier one that has not answered yet.
+        cancelSearch();
         if (CheckNetworkConnection.isOnline(context)) {
-            Call<SearchProductResponse> call = RetrofitInterface.getRestApiMethodsInstance(context)
+            final Call<SearchProductResponse> searchCall = RetrofitInterface.getRestApiMethodsInstance(context)
                     .searchProduct(SharedPrefUtils.getString(context, "loginToken", ""), searchText);
+            currentSearchCall = searchCall;
             // The call is enqueued asynchronously, and Retrofit on Android delivers both callbacks
-            // on the main thread.
-            call.enqueue(new Callback<SearchProductResponse>() {
+            // on the main thread, so currentSearchCall needs no synchronisation.
+            searchCall.enqueue(new Callback<SearchProductResponse>() {
                 @Override
                 public void onResponse(@NonNull Call<SearchProductResponse> call, @NonNull Response<SearchProductResponse> response) {
+                    // Answers to a search that was cancelled or replaced are dropped silently.
+                    if (searchCall != currentSearchCall)
+                        return;
+                    currentSearchCall = null;
                     // Only status 200 counts as success, and its body is passed on as is, possibly
                     // null. Any other status, even another 2xx such as 201, goes to failure with
                     // the HTTP reason phrase from response.message().
@@ -53,6 +64,10 @@
 
                 @Override
                 public void onFailure(@NonNull Call<SearchProductResponse> call, @NonNull Throwable t) {
+                    // A cancelled or replaced search is no longer current, so its failure is ignored.
+                    if (searchCall != currentSearchCall)
+                        return;
+                    currentSearchCall = null;
                     // Transport failures pass on the throwable's message, which may be null.
                     searchProductListener.onSearchProductFailure(t.getMessage());
 
@@ -64,6 +79,16 @@
 
 
 
+    /**
+     * Cancels the pending search, if any. The listener hears nothing more about it.
+     */
+    public void cancelSearch() {
+        if (currentSearchCall != null) {
+            currentSearchCall.cancel();
+            currentSearchCall = null;
+        }
+    }
+
     public interface SearchProductListener {
         void onSearchProductSuccess(SearchProductResponse response);
 
